When the indexed image options carry no palette, the creator always substitutes the same 8-bit palette. Code that wants its palette-less images to start from another one, such as a small greyscale set, has to fill in every options object itself. Let whoever constructs the creator choose that substitute palette once. A palette in the options must still win, and creators built without a choice must behave as they do now.

When the options are indexed options, the creator asks them for a palette. If that comes back null, the only thing it can do is call ColorPaletteHelper.create8Bit(). The choice is fixed inside create, and the class has no state of its own, so nobody who builds the creator can influence it. The only way round this today is to set a palette on each options object beforehand, which spreads a single decision over every place that prepares options.

The substitute is a property of the creator rather than of one image, so I want it passed in at construction and kept in a final field. Making the helper call an overridable method would also work, but then a subclass is needed just to supply a value. Adding a parameter to create is out, because that method implements ImageCreator. The program already builds this creator with no arguments, so declaring a constructor that takes a palette means I must also declare the no-argument one explicitly, or that call would stop compiling. It delegates with null, and null means the standard 8-bit palette. The helper is still called inside create, only when it is needed, so a default creator keeps getting its palette from a fresh call each time.

The compact setting needs a decision. At present it is read from the options only when the palette also comes from the options, and it stays false otherwise. I keep that rule for the chosen substitute: the setting sits beside the options' own palette and probably describes it, so applying it to a palette from elsewhere would be a guess. The comment above the branch names the helper's palette as the only substitute, so it has to be reworded along with the code.

Take options whose getPalette() returns null and a 16-entry grey palette that the caller would like as the starting point. Under the present lines, palette becomes the result of create8Bit() and the grey one has no way in. With the new constructor given the grey palette, palette becomes that 16-entry object and compactPalette stays false, even if the options ask for compact. If the options hold a 4-entry palette of their own, the same creator uses those 4 entries and reads the compact setting from the options. A creator built with no arguments, or with null, still ends up with the create8Bit() result for palette-less options.

The chosen object is handed on as it is, not copied, so images made by one creator share it; the constructor's documentation should say so. Its size should still be subject to whatever rules apply to a palette from the options, since both travel in the same variable from there on. Tests should pin down four cases: the substitute used when the options have no palette, the options' palette winning over it, the compact setting ignored for the substitute, and the no-argument and null forms both giving the 8-bit palette.

@@ -25,6 +25,29 @@
  */
 public class IndexedImageCreator implements ImageCreator {
 
+    /**
+     * The palette for options that carry none; null selects the standard 8-bit palette.
+     */
+    private final ColorPalette fallbackPalette;
+
+    /**
+     * Creates an image creator that uses the standard 8-bit palette when the options carry none.
+     */
+    public IndexedImageCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates an image creator with its own palette for options that carry none.
+     *
+     * @param fallbackPalette the palette to use when the options have no palette, or null for the
+     *                        standard 8-bit palette. It is not copied, so all images created with
+     *                        it share the same instance.
+     */
+    public IndexedImageCreator(ColorPalette fallbackPalette) {
+        this.fallbackPalette = fallbackPalette;
+    }
+
     @Override
     public RasterImage2 create(StreamContainer2 streamContainer, ImageOptionsBase2 options, int width, int height) {
         FrameContainer frameContainer = null;
@@ -32,10 +55,11 @@
         if (indexedOptions != null) {
             ColorPalette palette = indexedOptions.getPalette();
             boolean compactPalette = false;
-            // With no palette, the 8-bit palette from ColorPaletteHelper is used instead, and the
-            // compact flag from the options is then ignored and stays false.
+            // With no palette, the fallback palette of this creator is used instead, or the 8-bit
+            // palette from ColorPaletteHelper if there is no fallback. In both cases the compact
+            // flag from the options is ignored and stays false.
             if (palette == null) {
-                palette = ColorPaletteHelper.create8Bit();
+                palette = fallbackPalette != null ? fallbackPalette : ColorPaletteHelper.create8Bit();
             } else {
                 compactPalette = indexedOptions.isCompactPalette();
             }
